The attendance ids sent with a QR check are only correct for siblings whose rows happen to have been drawn. A sibling below the fold starts out as present, but its id never reaches the shared attendance collection unless the user scrolls to it. The collection should instead reflect every sibling in the list from the moment the list is shown, and stay correct when the list's contents change. Repeated binding should also not leave an id behind after the user marks that sibling absent. This matters because attendance is recorded from that collection.

Today the adapter writes to Constants.QRATTENDANCEID in exactly two places. One is onBindViewHolder, which adds or removes the row's id according to the switch state it just set. The other is the switch listener, which does the same after the user flips a switch. The file's own header says the consequence plainly: only rows that have been bound reach the collection. RecyclerView binds only what is on screen, plus perhaps a small prefetch margin. For a family with more siblings than fit on the screen, the collection therefore holds a subset of the present siblings until the user happens to scroll through the whole list.

The cause is that membership is computed lazily, as a side effect of drawing. The model already holds everything needed to decide presence without a view. A sibling is present when getFirst_time_status() is true. Otherwise getStatus() decides. Bind uses exactly that rule when it sets the switch. So the adapter can compute the full set up front from siblingModelArrayList, without waiting for rows to appear.

I want that rule in one place, so I am pulling it into a private isPresent(SiblingModel) that returns getFirst_time_status() || getStatus(). The current if/else in onBindViewHolder sets the switch to true when the first-time flag is set and to getStatus() otherwise. That is the same truth table, so the switch shows exactly what it shows today. Bind then calls setChecked(isPresent(myListData)), and the whole-list sync uses the same helper. The two cannot drift apart.

The second piece is a public syncAttendanceIds() that walks the entire list and puts each sibling's id in or out of the collection. The constructor calls it, so by the time VerifyUserActivity hands the list to the adapter, every present sibling's id is already in Constants.QRATTENDANCEID, whether or not it is ever drawn. I make the method public because the activity may want to force a resync after changing models itself. Nothing requires calling it, though.

The list can also change after construction. The adapter keeps the caller's list by reference, so a caller that adds or removes siblings and then notifies the adapter would otherwise leave the collection stale. I am registering a RecyclerView.AdapterDataObserver in the constructor. On onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved it calls syncAttendanceIds(). Moves do not change who is in the list, so onItemRangeMoved needs nothing. Registering from the constructor is safe because the adapter's observable exists before the subclass constructor body runs. The notify calls dispatch synchronously, so the collection is already updated when the caller's notify returns.

Removal needs care. Once a sibling has left the list, walking the list cannot find its id to remove it. So the adapter keeps a private trackedSiblings list: the models whose ids it wrote on the last sync. syncAttendanceIds first removes the id of every tracked sibling that siblingModelArrayList no longer contains. It then rebuilds trackedSiblings from the current list while updating each id. Dropped siblings are handled before current ones. So if a removed model and a still-present model share an id, the present one re-adds it and the id stays. The containment check relies on SiblingModel's equals, which is probably plain identity. That is what we want here, since the adapter works with the caller's own objects.

I prefer this to a simpler reading of the gap, such as having the activity loop over the list itself before showing it. That would split the presence rule across two classes, and the activity would need to know about first_time_status. I also considered having bind stop touching the collection. Instead I keep bind writing through the same helper, so a row and the collection agree even if a model changed between syncs. With the guard described below, that write is idempotent.

The guard comes from the second weakness. Bind adds the id every time a checked row is bound. If QRATTENDANCEID is a list rather than a set, and the Constants code still has to be checked, scrolling a present sibling out of view and back in adds its id again. Turning the switch off then calls remove once, which takes out only one occurrence, so the sibling stays marked present. A new private updateAttendanceId(SiblingModel, boolean) adds the id only when the sibling is present and contains() reports the id missing, and removes it when the sibling is absent. Bind, the listener and the sync all go through it. With a set the check is redundant but harmless. With a list it stops duplicates piling up.

The listener keeps its job of clearing the first-time flag, storing the new status and updating the label. Only the collection write moves into the helper, so labels and model writes behave as before. In bind, the label still follows holder.attendance.isChecked() and still reads "Available" or "Unavailable". The "(relation)" text and the placeholder logic are untouched. The earlier step of taking off the old listener before setting the switch also stays, and it still matters: otherwise setChecked would fire the previous row's handler.

For an example, take a list of twelve siblings, all on first use, on a screen that shows five rows. Under the present lines the collection holds the ids of the bound rows only: five, or a few more with prefetch. The other siblings are absent even though their switches would show "Available" if scrolled to. Under the new lines, all twelve ids are in the collection as soon as the adapter is built. Now take one sibling A whose row is bound, scrolled away and bound again, with a list-backed collection. Today A's id appears twice, and after the user turns A off, one copy remains. With the guard the id appears once, and turning the switch off removes it completely.

Other edge cases are straightforward. An empty list makes the sync a no-op. A caller that clears the list and calls notifyDataSetChanged gets every tracked id removed and trackedSiblings emptied. Ids in the static collection that this adapter never wrote are never touched by the removal pass, because it only looks at trackedSiblings. The header comment currently says unbound siblings are not added, and that becomes false, so I am rewriting it to describe whole-list tracking.

A test should pin down several things. An adapter built over a list longer than the screen has all present ids in the collection before any bind. A model with first_time_status false and status false is not included. Binding a present row twice and then unchecking it leaves no copy of its id. Removing a sibling from the list and calling notifyItemRangeRemoved takes its id out. Inserting a first-time sibling and notifying puts its id in.

@@ -2,8 +2,10 @@
  * Lists siblings with a switch marking each one present or absent, and keeps the ids of present
  * siblings in the static Constants.QRATTENDANCEID collection. Binding sets the switch from the
  * model and adds or removes the id to match. A later switch change writes the new state to the
- * model and updates the id and label the same way. Only rows that have been bound reach the
- * collection, so a sibling never scrolled into view is not added.
+ * model and updates the id and label the same way. The whole list is also synced into the
+ * collection when the adapter is built and whenever it is notified of a change, so a sibling never
+ * scrolled into view is still counted, and a sibling dropped from the list has its id taken out.
+ * An id is added only once, so repeated binds do not leave a copy behind after it is removed.
  */
 package com.cyvaren.app.adapter;
 
@@ -31,12 +33,55 @@
 public class SiblingAdapter extends RecyclerView.Adapter<SiblingAdapter.ViewHolder> {
     ArrayList<SiblingModel> siblingModelArrayList;
     Context context;
+    // Siblings whose ids the last sync wrote to the attendance collection, so that siblings later
+    // dropped from the list can have their ids taken out again.
+    private final ArrayList<SiblingModel> trackedSiblings = new ArrayList<>();
 
     /**
      * Uses the caller's list directly; the switch handler changes the SiblingModel objects in it.
      */
     public SiblingAdapter(ArrayList<SiblingModel> siblingModelArrayList) {
         this.siblingModelArrayList = siblingModelArrayList;
+        syncAttendanceIds();
+        // Any change the caller reports to the list resyncs the ids; moves leave membership alone.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncAttendanceIds();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncAttendanceIds();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncAttendanceIds();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncAttendanceIds();
+            }
+        });
+    }
+
+    /**
+     * Brings Constants.QRATTENDANCEID in line with the whole list, bound or not: present siblings
+     * are added, absent ones and siblings no longer in the list are removed.
+     */
+    public void syncAttendanceIds() {
+        for (SiblingModel sibling : trackedSiblings) {
+            if (!siblingModelArrayList.contains(sibling)) {
+                Constants.QRATTENDANCEID.remove(sibling.getId());
+            }
+        }
+        trackedSiblings.clear();
+        for (SiblingModel sibling : siblingModelArrayList) {
+            updateAttendanceId(sibling, isPresent(sibling));
+            trackedSiblings.add(sibling);
+        }
     }
 
     @NonNull
@@ -63,22 +108,17 @@
         holder.attendance.setOnCheckedChangeListener(null);
         // On first use a sibling starts as present. Otherwise the stored status decides, which a
         // turn of the switch sets, so a row bound again keeps the user's choice.
-        if (myListData.getFirst_time_status()) {
-            holder.attendance.setChecked(true);
-        } else {
-            holder.attendance.setChecked(myListData.getStatus());
-        }
+        holder.attendance.setChecked(isPresent(myListData));
         // The relation is shown in brackets, e.g. "(sister)"; a null relation prints "(null)".
         holder.relation.setText("(" + myListData.getRelation() + ")");
         holder.siblingAvailability.setText("Available");
         // The switch state just set decides both the label and membership. Example: a first bind
         // checks the switch and adds the id. After the user turns it off, status is false, so
         // binding again removes the id and shows Unavailable.
+        updateAttendanceId(myListData, holder.attendance.isChecked());
         if (holder.attendance.isChecked()) {
-            Constants.QRATTENDANCEID.add(myListData.getId());
             holder.siblingAvailability.setText("Available");
         } else {
-            Constants.QRATTENDANCEID.remove(myListData.getId());
             holder.siblingAvailability.setText("Unavailable");
         }
 
@@ -91,11 +131,10 @@
                 myListData.setStatus(isChecked);
                 if (isChecked) {
                     holder.siblingAvailability.setText("Available");
-                    Constants.QRATTENDANCEID.add(myListData.getId());
                 } else {
                     holder.siblingAvailability.setText("Unavailable");
-                    Constants.QRATTENDANCEID.remove(myListData.getId());
                 }
+                updateAttendanceId(myListData, isChecked);
             }
         });
     }
@@ -103,6 +142,27 @@
     @Override
     public int getItemCount() {
         return siblingModelArrayList.size();
+    }
+
+    /**
+     * A sibling on first use counts as present; otherwise its stored status decides.
+     */
+    private boolean isPresent(SiblingModel sibling) {
+        return sibling.getFirst_time_status() || sibling.getStatus();
+    }
+
+    /**
+     * Puts the sibling's id in the attendance collection once when present, and takes it out
+     * when absent.
+     */
+    private void updateAttendanceId(SiblingModel sibling, boolean present) {
+        if (present) {
+            if (!Constants.QRATTENDANCEID.contains(sibling.getId())) {
+                Constants.QRATTENDANCEID.add(sibling.getId());
+            }
+        } else {
+            Constants.QRATTENDANCEID.remove(sibling.getId());
+        }
     }
 
     /**
